Status update, delete and export of blueprint version migration paths each accept exactly one path per request. An admin who wants to publish, retire or move a group of paths has to repeat the call for every one, and exporting several yields a separate container for each.

Let all three operations also accept several paths in one request, with a group export arriving as a single container. Repeated ids count once, an empty selection is refused, and every affected path keeps its own audit record. Status updates and deletes stop at the first failure and keep what already succeeded. Single-path requests must behave as today.

The three operations that an admin naturally applies to a group of migration paths are status update, delete and export, and each of them takes a single `blueprintVersionMigrationPathId`. Working on ten paths means ten requests. For status and delete that is mostly tedious, but for export it also changes the result, because each call builds its own `MultiExportContainer` and the client ends up with ten of them instead of one.

The export case shows that the limit sits in the controller and not below it. `exportBlueprintVersionMigrationPaths` already takes a list of ids, and its return type is a container meant for several items. The handler wraps its one id in `List.of` just to satisfy that signature. So for export the capability exists and only needs a way in from the API.

Status update and delete are different: the service methods called here take one id each. I can either ask for new list methods on the service or loop in the controller. I choose the loop, because it keeps the work in this class and uses calls whose behaviour is already relied on. The price is that a group is not atomic. The read transaction that resolves the user is closed before the service is called, so each service call probably manages its own transaction, and a later failure cannot undo an earlier path.

I want that stated openly in the method comments. The loop goes through the ids in the order given and stops at the first exception. Paths before the failing one stay updated or deleted, and paths after it are not touched. Collecting errors and continuing would need a new result type and would turn a failed request into a seemingly successful one. Rethrowing the original exception matches how the inline-audited handlers here already behave.

For the API shape I prefer separate addresses with a `-multiple` suffix over making the existing parameter optional and adding a list beside it. With two optional parameters every handler would have to decide what happens when both or neither arrive, and a status update answering one path today would need a second return type. Separate addresses leave the existing three with the same parameters and return types. The controller is registered by class in the Spring configuration, so new handler methods need no extra registration there.

Auditing needs some thought. The single delete uses `@AuditedCall` with a placeholder filled from the one id. Pointing such a placeholder at a list would at best give one entry with all ids run together under a key that normally holds one. I use `@AuditInline` for the group handlers instead and emit an entry per path, with the message type and the `migrationPathId` key that the single operation uses. A search for one path's history then finds its deletion whichever way it was requested.

The moment of emission matters too. In the status and delete loops the entry goes out right after the service call for that path, inside the loop. If the third path fails, the first two are already recorded, and the catch block adds one failure entry. Emitting everything after the loop would lose the record of changes that really happened. Export is the opposite: it is one service call that yields one container, so the per-path entries come only after that container exists.

Duplicates have to be handled, since a repeated id in a delete would have the second call looking for a path that is already gone, which probably fails. I put the ids through a `LinkedHashSet`, which drops repeats and keeps first-seen order, and copy the result into an immutable list. An empty selection is refused with an `IllegalArgumentException`. Answering a group delete of nothing with success would hide a client mistake. Both checks live in one small private helper, so the three operations cannot drift apart.

The helper runs after the user lookup and inside the try block. An unauthenticated caller therefore still gets the authentication error first, and an empty selection leaves a failure entry like any other failed attempt. How that exception is turned into a response status still has to be checked, as it depends on the error handling shared by the controllers.

For export I do not want two copies of the same try, service call and audit code. I move that body into a private method that takes a list, and both export handlers call it. The single handler passes `List.of` with its one id. Its parameter is required, so it is never null at that point, and a one-element list passes through the duplicate removal unchanged.

Take an export of `p1`. Today the service receives a list holding `p1`, and one entry with `migrationPathId` set to `p1` follows. With the shared method the service again receives a list holding only `p1`, and the same single entry follows. Now take a selection of `p1`, `p2`, `p1`. Today it costs at least two requests and gives two containers. On the new address the service receives `p1` and `p2` once each, one container comes back, and two entries are written.

For a group delete of `p1`, `p2`, `p3` where `p2` fails, `p1` is deleted and audited, `p2` raises its exception, one failure entry is written, and `p3` is never attempted. The failure entry carries the exception and no path id, the same as the export failure entry does now. The client should reload the list after an error, since the response does not say how far the loop got.

The ids arrive as a `List<String>` request parameter. Standard Spring binding accepts repeated parameters or comma-separated values for that type. `BlueprintVersionMigrationPath` is itself bound from a request parameter, so there is probably a custom converter in play, and I still have to check that it leaves plain string lists alone. I reuse the existing `ActionType` values in `@GovernAction`, since the kind of action is the same. Whether the history side copes with several changes under one governed call also deserves a check.

Tests should pin a few things with a mocked service: order and duplicate removal for all three group operations, refusal of an empty selection with no service call made, and the stop at the first failure with the earlier entries already emitted. For export, one test should confirm a single service call for several ids, and another that the single address still passes exactly one id and writes one entry. The class comment also needs updating, since its description of which handlers use which audit style, and its count of three, would otherwise be wrong.

@@ -1,11 +1,13 @@
 /*
  * Provides the admin API for blueprint version migration paths: get, list, create, save, status
- * update, delete and export. Each handler resolves the caller's AuthCtx in a read transaction that
- * is closed before IAdminBlueprintVersionMigrationPathsService is called. Get, list, update-status
- * and delete are audited through @AuditedCall, while create, save and export are marked
- * @AuditInline and emit their own success or failure entries through AuditTrailService. Those
- * three handlers wrap all their work, the user lookup included, in a try block, so any exception
- * yields a failure entry and is then rethrown unchanged.
+ * update, delete and export. Status update, delete and export also have a "-multiple" variant that
+ * takes several path ids in one request. Each handler resolves the caller's AuthCtx in a read
+ * transaction that is closed before IAdminBlueprintVersionMigrationPathsService is called. Get,
+ * list and the single-path update-status and delete are audited through @AuditedCall, while create,
+ * save, export and all "-multiple" handlers are marked @AuditInline and emit their own success or
+ * failure entries through AuditTrailService. The inline-audited handlers wrap all their work, the
+ * user lookup included, in a try block, so any exception yields a failure entry and is then
+ * rethrown unchanged.
  */
 package com.daltetra.gh.core.controllers.admin;
 
@@ -26,6 +28,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -145,6 +149,37 @@
         return adminBlueprintVersionMigrationPathsService.updateBlueprintVersionMigrationPathStatus(authCtx, blueprintVersionMigrationPathId, migrationPathStatus);
     }
 
+    /**
+     * Applies one status to several paths, in the order given. Each path is updated on its own, so
+     * a failure leaves the paths before it updated and audited, and the paths after it untouched.
+     */
+    @AuditInline
+    @RequestMapping(value = "/api/admin/blueprint-version-migration-paths/update-status-multiple", method = RequestMethod.PUT)
+    @GovernAction(ActionType.BLUEPRINT_VERSION_MIGRATION_PATH_UPDATE_STATUS)
+    @ResponseBody
+    public List<BlueprintVersionMigrationPath> updateStatusMultiple(HttpServletRequest req, @RequestParam List<String> blueprintVersionMigrationPathIds, @RequestParam BlueprintVersionMigrationPathStatus migrationPathStatus) throws Exception {
+        try {
+            AuthCtx authCtx;
+            try (Transaction t = transactionService.beginRead()) {
+                authCtx = authService.getMandatoryUser(req);
+            }
+            List<BlueprintVersionMigrationPath> updatedBlueprintVersionMigrationPaths = new ArrayList<>();
+            for (String migrationPathId : distinctMigrationPathIds(blueprintVersionMigrationPathIds)) {
+                updatedBlueprintVersionMigrationPaths.add(adminBlueprintVersionMigrationPathsService.updateBlueprintVersionMigrationPathStatus(authCtx, migrationPathId, migrationPathStatus));
+                // Emitted inside the loop, so the paths already updated stay on record if a later
+                // one fails.
+                auditTrailService.generic("admin-blueprint-version-migration-path-update-status")
+                        .with("migrationPathId", migrationPathId)
+                        .emit();
+            }
+            return updatedBlueprintVersionMigrationPaths;
+        } catch (Exception e) {
+            auditTrailService.failure("admin-blueprint-version-migration-path-update-status", e)
+                    .emit();
+            throw e;
+        }
+    }
+
     @AuditedCall({ "msgType", "admin-blueprint-version-migration-path-delete", "migrationPathId", "${blueprintVersionMigrationPathId}" })
     @RequestMapping(value = "/api/admin/blueprint-version-migration-paths/delete", method = RequestMethod.DELETE)
     @GovernAction(ActionType.BLUEPRINT_VERSION_MIGRATION_PATH_DELETE)
@@ -157,10 +192,51 @@
         adminBlueprintVersionMigrationPathsService.deleteBlueprintVersionMigrationPath(authCtx, blueprintVersionMigrationPathId);
     }
 
+    /**
+     * Deletes several paths, in the order given. Each path is deleted on its own, so a failure
+     * leaves the paths before it deleted and audited, and the paths after it untouched.
+     */
+    @AuditInline
+    @RequestMapping(value = "/api/admin/blueprint-version-migration-paths/delete-multiple", method = RequestMethod.DELETE)
+    @GovernAction(ActionType.BLUEPRINT_VERSION_MIGRATION_PATH_DELETE)
+    @ResponseBody
+    public void deleteMultiple(HttpServletRequest req, @RequestParam List<String> blueprintVersionMigrationPathIds) throws Exception {
+        try {
+            AuthCtx authCtx;
+            try (Transaction t = transactionService.beginRead()) {
+                authCtx = authService.getMandatoryUser(req);
+            }
+            for (String migrationPathId : distinctMigrationPathIds(blueprintVersionMigrationPathIds)) {
+                adminBlueprintVersionMigrationPathsService.deleteBlueprintVersionMigrationPath(authCtx, migrationPathId);
+                auditTrailService.generic("admin-blueprint-version-migration-path-delete")
+                        .with("migrationPathId", migrationPathId)
+                        .emit();
+            }
+        } catch (Exception e) {
+            auditTrailService.failure("admin-blueprint-version-migration-path-delete", e)
+                    .emit();
+            throw e;
+        }
+    }
+
     @AuditInline
     @RequestMapping(value = "/api/admin/blueprint-version-migration-paths/export", method = RequestMethod.POST)
     @ResponseBody
     public MultiExportContainer exportMigrationPath(HttpServletRequest req, @RequestParam String blueprintVersionMigrationPathId) throws Exception {
+        return exportAndAudit(req, List.of(blueprintVersionMigrationPathId));
+    }
+
+    /**
+     * Exports several paths into one container.
+     */
+    @AuditInline
+    @RequestMapping(value = "/api/admin/blueprint-version-migration-paths/export-multiple", method = RequestMethod.POST)
+    @ResponseBody
+    public MultiExportContainer exportMultiple(HttpServletRequest req, @RequestParam List<String> blueprintVersionMigrationPathIds) throws Exception {
+        return exportAndAudit(req, blueprintVersionMigrationPathIds);
+    }
+
+    private MultiExportContainer exportAndAudit(HttpServletRequest req, List<String> blueprintVersionMigrationPathIds) throws Exception {
         // As in create and save, the try covers the user lookup, so every failure, authentication
         // included, emits an export failure entry.
         try {
@@ -168,14 +244,16 @@
             try (Transaction t = transactionService.beginRead()) {
                 authCtx = authService.getMandatoryUser(req);
             }
-            // The service takes a list of ids, so this endpoint wraps its single id in an
-            // immutable one-element List.of, and each request asks for one path.
-            MultiExportContainer multiExportContainer = adminBlueprintVersionMigrationPathsService.exportBlueprintVersionMigrationPaths(authCtx, List.of(blueprintVersionMigrationPathId));
-            // The success entry records the requested id and is emitted only after the export
-            // container has been built.
-            auditTrailService.generic("admin-blueprint-version-migration-path-export")
-                    .with("migrationPathId", blueprintVersionMigrationPathId)
-                    .emit();
+            // All ids go to the service in one call, so the caller gets a single container.
+            List<String> migrationPathIds = distinctMigrationPathIds(blueprintVersionMigrationPathIds);
+            MultiExportContainer multiExportContainer = adminBlueprintVersionMigrationPathsService.exportBlueprintVersionMigrationPaths(authCtx, migrationPathIds);
+            // One success entry is emitted per requested id, and only after the export container
+            // has been built.
+            for (String migrationPathId : migrationPathIds) {
+                auditTrailService.generic("admin-blueprint-version-migration-path-export")
+                        .with("migrationPathId", migrationPathId)
+                        .emit();
+            }
             return multiExportContainer;
         } catch (Exception e) {
             auditTrailService.failure("admin-blueprint-version-migration-path-export", e)
@@ -183,4 +261,15 @@
             throw e;
         }
     }
+
+    /**
+     * Drops repeated ids, keeping the order in which they first appear, and refuses an empty
+     * selection.
+     */
+    private static List<String> distinctMigrationPathIds(List<String> migrationPathIds) {
+        if (migrationPathIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one migration path id is required");
+        }
+        return List.copyOf(new LinkedHashSet<>(migrationPathIds));
+    }
 }
